The portion chips pick their label language by checking whether the language string is exactly "en". Any regional or differently written English tag, such as "en-US", "en_GB" or "EN", falls through to the German name, so English-speaking users on those locales see German portion names. The chip label should use the English name whenever the language is English in any region or letter case. Every other language should keep falling back to the German name as it does today, and the rest of the label should stay unchanged.

Today the item lambda builds its label from `this.$i18n.equals("en") ? basicPortion.nameEn : basicPortion.nameDe`. The comment above it says outright that any language code other than "en" falls back to nameDe. That is a strict string comparison, so the check only succeeds for the bare lowercase code. Language strings on a device or in settings very often carry a region ("en-US", "en-GB"), sometimes use an underscore ("en_US"), and sometimes arrive uppercased. Each of these is English, yet each one currently gets the German portion name on the chip.

The cause is that the comparison looks at the whole tag instead of its primary language subtag. What I want is to take the part before the first '-' or '_', lowercase it with a locale-independent rule, and compare that against "en". I will put this in a small private static helper at the bottom of the class. That keeps the already dense body of `e` readable. The ternary then reads `isEnglishTag(this.$i18n) ? nameEn : nameDe`, and the two-way choice between nameEn and nameDe stays exactly as it is.

I considered parsing the string with `Locale.forLanguageTag` and reading `getLanguage()`. It handles hyphens but not underscores, and it silently maps malformed input to an empty language. Splitting on both separators myself is more predictable and easy to reason about. For lowercasing I use `Locale.ROOT`, so the comparison does not depend on the default locale's case rules. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Some examples. With "en" the primary subtag is "en", so the chip shows nameEn, the same as now. With "en-US" the present lines pick nameDe, because "en-US".equals("en") is false. The new lines cut at index 2, get "en" and pick nameEn. "EN" lowercases to "en" and also picks nameEn, where it picks nameDe today. With "de" or "de-AT" both versions pick nameDe. With "eng" the prefix before any separator is "eng", which is not "en", so it still gets nameDe. That is deliberate: I only widen the match to region and case variants of the two-letter code. With an empty string the substring is empty, so the result is nameDe as before. A null `$i18n` throws a NullPointerException today from `equals`, and the helper also dereferences the tag immediately, so that behaviour does not change.

For the separator search I take the earlier of the first '-' and the first '_', whichever is present. That way a tag like "en_US-x" cuts at the underscore. If neither separator occurs, the whole string is the primary subtag. The rest of the label is untouched: the " · " separator, `Formatters.formatNumber(basicPortion.amount)`, the space and `unitLabel()`. The selection logic, the remembered StateUpdater and the chip call do not change either.

Two comments become stale and need updating. The inline comment claiming that anything other than "en" falls back to nameDe must describe the new rule. The class header, which only says a localized label is built, should state when the English name is chosen, so a reader knows region and case variants count as English.

Callers construct the item with the same seven arguments as before, including the language string they already pass. No constructor, field or public name changes, so that call site keeps compiling and behaves the same for "en" and for non-English tags. Only English variants other than the exact "en" change their label.

A test should pin down the helper's classification. "en", "EN", "en-US", "en_GB" and "En-au" should all be true. "de", "de-DE", "eng", "" and "fr_en" should all be false, the last because only the primary subtag counts. A composition-level check should confirm that a portion with distinct nameEn and nameDe renders the English name for "en-US" and the German name for "de-CH".

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list of basic portions as a selectable chip. e takes the item scope,
  * the item index, the composer and change flags, then looks up the portion at that index. It marks
  * the chip selected when the selected-index state equals $compactFont and the captured amount
- * equals the portion's amount. It builds a localized label and remembers a StateUpdater click
- * handler keyed on both selection states, the int and the portion.
+ * equals the portion's amount. It builds a localized label, using the English name whenever the
+ * language tag's primary subtag is "en" in any letter case (for example "en", "en-US", "en_GB"
+ * or "EN") and the German name otherwise, and remembers a StateUpdater click handler keyed on
+ * both selection states, the int and the portion.
  */
 package app.ui.screens;
 
@@ -14,6 +16,7 @@
 import app.ui.Formatters;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FoodListItem extends B5.l_2 implements A5.g_2 {
     public final Double $amount1;
@@ -58,8 +61,9 @@
             // Exact double equality: with selected index 2, $compactFont 2 and amounts 100.0 and
             // 100.0 the chip is selected; a null $amount1 never selects.
             boolean invoke$lambda$18 = FoodScreens.getSelectedIndex(this.$selectedIndex$delegate) == this.$compactFont && this.$amount1 != null && this.$amount1.doubleValue() == basicPortion.amount;
-            // Any language code other than "en" falls back to nameDe.
-            String localizedName = this.$i18n.equals("en") ? basicPortion.nameEn : basicPortion.nameDe;
+            // English in any region or letter case ("en", "en-US", "en_GB", "EN") uses nameEn;
+            // every other language code falls back to nameDe.
+            String localizedName = isEnglishTag(this.$i18n) ? basicPortion.nameEn : basicPortion.nameDe;
             // Label is the name, " · ", the formatted amount, a space and the food's unit label.
             String str = localizedName + " · " + Formatters.formatNumber(basicPortion.amount) + " " + this.$basicPortions.unitLabel();
             composer2.S(-2039310986);
@@ -78,4 +82,19 @@
         }
         return n5.o_2.a;
     }
+
+    // True when the primary subtag of the language tag, the part before the first '-' or '_',
+    // is "en" ignoring case. "eng" or an empty tag is not treated as English.
+    private static boolean isEnglishTag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT).equals("en");
+    }
 }
